The point-on-segment test used to decide whether a robot's stop cell lies on a path element is hard to follow and needlessly fragile. It runs three separate branches (vertical, horizontal, sloped), treats a zero-length segment through a special case that falls into the vertical branch, and computes the perpendicular foot from the slope and its reciprocal, which loses precision on nearly vertical or nearly horizontal segments. The test should be one straightforward computation that gives the same answers as today for every case, including the zero-length segment, and is easier to check and maintain.

isPointOnLineWithOffset answers one geometric question: is the point (x, y) within offset of the segment from (x1, y1) to (x2, y2)? Today it answers this through four paths. First, if twoPointIsOne reports identical end points and the point matches exactly, it returns true. Otherwise, a vertical segment (x2 == x1) checks |x - x1| <= offset and then checks y against the y range widened by offset. A horizontal segment (y2 == y1) does the mirror image. Every other segment builds the line as y = kx + t1 and the perpendicular through the point as y = -x/k + t2, intersects them to get the foot (x0, y0), requires the foot to lie in the widened bounding box, and finally compares the hypot distance with offset.

The three branches are the same test written three ways. In the vertical case the foot of the perpendicular is (x1, y), so the distance is |x - x1| and the bounding-box check on the foot is exactly the y-range check. The horizontal case works the same way. Only the sloped branch spells the idea out, and it does so in a form that needs k and 1/k, so it cannot handle the axis-aligned cases. That is the only reason the special branches exist.

The slope form also has a numerical weakness. When x2 - x1 is tiny but not zero, k becomes huge, 1/k is close to zero, and k + 1/k and k * k + 1 are computed from values that differ by many orders of magnitude. The foot coordinates then lose precision just where the segment is almost vertical. A segment that is exactly vertical avoids this by luck of the equality test, but the neighbouring ones pay for it.

I want to replace all of this with a vector projection. With dx = x2 - x1 and dy = y2 - y1, the parameter of the foot along the line is t = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy), and the foot is (x1 + t * dx, y1 + t * dy). This has no division by dx or dy on its own, so vertical, horizontal and sloped segments all go through the same arithmetic. I keep the remaining checks as they are: isPoint1BetweenPoint2AndPoint3 on the foot with the same offset, then Math.hypot(x - x0, y - y0) <= offset. Keeping the bounding-box test matters. Clamping t to [0, 1] would look like the textbook approach, but it would change which points near the ends are accepted, and this is a simplification, not a change in behaviour.

One alternative the code itself suggests is to keep the vertical and horizontal branches and only rewrite the sloped one. That leaves three copies of the same test side by side and keeps the zero-length handling tangled with the vertical branch. Another alternative is to compute the distance to the infinite line with a cross product and keep a separate range check on the point itself. But the present range check is applied to the foot, not to the point, and those two differ for sloped segments. Projecting and then testing the foot keeps the semantics exactly.

The zero-length segment needs care, because the projection divides by dx * dx + dy * dy. Today the exact-match shortcut returns true, and anything else falls into the vertical branch because x2 == x1. There it is accepted when |x - x1| <= offset and y lies in [y1 - offset, y1 + offset]. So a degenerate segment is really a square of half-width offset around the point. I make that explicit: when dx == 0 and dy == 0, return whether both axis differences are within offset. The exact match is simply the centre of that square, so the separate equality check and twoPointIsOne have no remaining purpose. twoPointIsOne is private, so removing it touches no caller. I test dx and dy against zero directly rather than testing the squared length, so a tiny but non-zero segment is still treated as a segment.

Take the example the current comment already uses: segment (0,0)-(2,2) and point (0,2). Today k = 1, t1 = 0, t2 = 2, so x0 = 2 / 2 = 1 and y0 = (2 + 0) / 2 = 1. The foot (1,1) lies in the box, and the distance sqrt(2) rejects the point at any small offset. With the projection, dx = dy = 2, the squared length is 8, t = (0 * 2 + 2 * 2) / 8 = 0.5, and the foot is again (1,1) at distance sqrt(2). The result is the same false.

A degenerate example: end points (1,1) and (1,1), point (1.02, 0.99), offset 0.03. Today the exact match fails and the vertical branch gives |0.02| <= 0.03 and 0.99 in [0.97, 1.03], so the answer is true. The new square test gives |0.02| <= 0.03 and |-0.01| <= 0.03, also true. Move the point to (1.04, 1.0) and both versions return false on the x difference.

For the axis-aligned cases, the foot computed by projection equals (x1, y) or (x, y1) up to rounding. For example, t * dy + y1 reproduces y only to within a few ulps. So a point lying exactly on the offset boundary could in principle come out differently in the last bit. The sloped case is in the same position: the two formulas agree algebraically and differ only in rounding. I accept this, since isPointInPath calls the test with a tolerance of 0.03 on float coordinates. Both robot classes call isPointInPath to decide where to stop, and they keep the same signature and the same meaning.

The method's javadoc currently has an empty @return. Since I am rewriting the method, I fill it in to say that the result is whether the point lies within offset of the segment. I also keep a short comment on the foot computation, with the same worked example, so the reader sees that the projection matches the old foot. The comment about points past either end being rejected by the widened bounding box stays true and stays in place. The comment about identical end points falling into the vertical branch becomes false, so I replace it with one that describes the square test.

isPointInPath, getPathLength and the Bezier helpers are untouched. isPoint1BetweenPoint2AndPoint3 and isX1BetweenX2AndX3 remain in use: the first is called on the foot, and the second is called through it. No public name changes, and none of the lines that call into this class need to change.

A test should pin down several things. The zero-length segment with an exact match gives true, and a point inside and outside the offset square gives true and false respectively. A vertical and a horizontal segment accept a point offset sideways by less than offset and reject one just past an end by more than offset. A sloped segment such as (0,0)-(2,2) accepts (1.01, 0.99) at 0.03 and rejects (0,2). A point just beyond an end but within offset of the end point along the line stays accepted, since the foot falls inside the widened box. A nearly vertical segment, for instance with x2 - x1 = 1e-9, should give the same answer as the exactly vertical one.

@@ -29,42 +29,24 @@
      * @param x      要判断的点的x
      * @param y      要判断的点的y
      * @param offset 容差，当点p3有的线p1p2有误差，在容差之内，则仍然认为点在线上
-     * @return
+     * @return 点是否在线段p1p2的容差offset范围之内
      */
     public static boolean isPointOnLineWithOffset(double x1, double y1, double x2, double y2, double x, double y, double offset) {
-        // With identical end points, a point that is not an exact match still falls into the
-        // vertical branch. There it is accepted within offset on both axes.
-        if (twoPointIsOne(x1, y1, x2, y2)) {//当X1,Y1,X2,Y2为同一点时
-            if (x == x1 && y == y1) {
-                return true;
-            }
+        double dx = x2 - x1, dy = y2 - y1;
+        if (dx == 0 && dy == 0) {//当X1,Y1,X2,Y2为同一点时
+            // A zero-length segment accepts points within offset of it on both axes.
+            return Math.abs(x - x1) <= offset && Math.abs(y - y1) <= offset;
         }
-        if (x2 == x1) { //斜率不存在直线
-            if (Math.abs(x - x1) <= offset) {
-                return isX1BetweenX2AndX3(y, y1, y2, offset);
-            }
-        } else if (y2 == y1) { //斜率为0
-            if (Math.abs(y - y2) <= offset) {
-                return isX1BetweenX2AndX3(x, x1, x2, offset);
-            }
-        } else { //如果这条线上的点都不相同，斜率存在数值
-            // Intersects y = kx + t1 with the perpendicular y = -x/k + t2 through the point. For
-            // example, line (0,0)-(2,2) and point (0,2) give foot (1,1) and distance sqrt(2).
-            double k = (y2 - y1) / (x2 - x1); //y=kx+t1
-            double t1 = y2 - k * x2;
-            double t2 = y + x / k; //y+1/kx=t2
-            double x0 = (t2 - t1) / (k + 1 / k),
-                    y0 = (k * k * t2 + t1) / (k * k + 1);//x0,y0为垂足的坐标点
-            // The foot must lie within the segment's bounding box widened by offset. Points past
-            // either end are rejected.
-            if (isPoint1BetweenPoint2AndPoint3(x0, y0, x1, y1, x2, y2, offset)) {
-                double len = Math.hypot(x - x0, y - y0);
-                if (len <= offset) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Projects the point onto the line through p1 and p2; the same formula covers vertical,
+        // horizontal and sloped lines. For example, line (0,0)-(2,2) and point (0,2) give
+        // t = 0.5, foot (1,1) and distance sqrt(2).
+        double t = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy);
+        double x0 = x1 + t * dx,
+                y0 = y1 + t * dy;//x0,y0为垂足的坐标点
+        // The foot must lie within the segment's bounding box widened by offset. Points past
+        // either end are rejected.
+        return isPoint1BetweenPoint2AndPoint3(x0, y0, x1, y1, x2, y2, offset)
+                && Math.hypot(x - x0, y - y0) <= offset;
     }
 
     /**
@@ -82,19 +64,6 @@
      */
     private static boolean isPoint1BetweenPoint2AndPoint3(double x0, double y0, double x1, double y1, double x2, double y2, double offset) {
         return isX1BetweenX2AndX3(x0, x1, x2, offset) && isX1BetweenX2AndX3(y0, y1, y2, offset);
-    }
-
-    /**
-     * 判断两个点是否为一点
-     *
-     * @param x1
-     * @param y1
-     * @param x2
-     * @param y2
-     * @return
-     */
-    private static boolean twoPointIsOne(double x1, double y1, double x2, double y2) {
-        return (x1 == x2 && y1 == y2);
     }
 
     /**
